The bus-position overlay parses each reported position into one coordinate type and then rebuilds map coordinates from it twice: once for every marker and again when framing the camera. Marker creation also looks each point up by index, and the clearing code guards against a list that can never be missing. This makes a small overlay harder to read and easy to break when only one of the conversions is changed. Please simplify it so each reported position becomes a map coordinate once and is shared by the markers and the camera framing. Marker positions and framing must stay exactly as they are.

Today the overlay keeps the parsed positions in mLatLonPoints, a list of LatLonPoint from the search services package. getOverlayOptions fills it when data is non-empty. It replaces the field with a fresh ArrayList and, for each BusLocation, builds a LatLonPoint from Float.valueOf of the LAT and LNG strings. Nothing in the overlay uses LatLonPoint for its own sake. The map API wants LatLng, so every consumer turns the point straight back into one.

That conversion happens in two separate places. getMarkerOptions(int index) calls mLatLonPoints.get(index) twice, once for the latitude and once for the longitude, and wraps the result in a new LatLng. getLatLngBounds walks the list by index and again builds a new LatLng from getLatitude() and getLongitude() for each entry. So every reported bus position becomes a string, then a float, then a LatLonPoint, then two independent LatLng objects. If someone later changes how a position is built, for example by adjusting the parse, the markers and the framing read it through different code paths that have to be kept in step by hand.

The surrounding code also carries leftovers from that design. removeFromMap checks mLatLonPoints for null before clearing it, and zoomToSpan checks it for null before testing its size. The field is initialised where it is declared and only ever reassigned to a new ArrayList in getOverlayOptions, so neither guard can fire. addToMap checks mLatLonPoints.size() < 1 and returns early, then runs an index loop that passes i into getMarkerOptions. The early return protects nothing: with an empty list the loop does nothing, and nothing follows it inside the try.

I want the parsed form to be the form the map consumes. That means one list of LatLng, which I will name mBusLatLngs and make final, since nothing needs to swap the instance any more. getOverlayOptions clears it and appends. A small private helper, toLatLng(BusLocation), owns the single parse. getMarkerOptions takes the LatLng it should place. getLatLngBounds takes a List<LatLng> and includes each element as it is. The LatLonPoint import then has no users and goes away.

The code offers another direction: keep LatLonPoint and add one helper that converts a LatLonPoint to a LatLng, called from both the marker and bounds code. That removes the textual duplication but keeps the pointless intermediate type and still builds two LatLng objects per position. LatLonPoint is a search-service type with no role in drawing markers, so holding it here only adds an import and a conversion step. Storing LatLng directly is simpler and leaves a single place where a position is born.

Precision matters here. Today the strings go through Float.valueOf and are widened to double when LatLonPoint is constructed. Switching to Double.parseDouble would be tempting, but it would move every marker by up to the float rounding error, roughly a metre at these magnitudes. That is a behaviour change and does not belong in a simplification. toLatLng therefore keeps Float.valueOf for both values and passes them to the LatLng constructor. The float is widened to double exactly as before, and the helper's comment says so, so nobody "fixes" it in passing.

The replacement semantics of getOverlayOptions need care. Today, when data is null or empty, the method leaves mLatLonPoints untouched. When data has entries, it swaps in a new list before appending. With a final list I get the same effect by calling mBusLatLngs.clear() inside the same data != null && data.size() > 0 branch and then appending. On the normal path addToMap has already called removeFromMap, which empties the list, so the clear is redundant there. It keeps the method's own contract of replacing the list whenever it has data to parse.

Partial failure behaves the same too. If the third of five entries has an unparsable LAT, Float.valueOf throws NumberFormatException from inside toLatLng. Today the list by then holds the first two points, because the fresh list was installed before the loop. With the new code the list was cleared and the first two LatLng values were appended. In both versions the catch in addToMap swallows the exception before any marker is added, since parsing finishes before the marker loop starts. A later zoomToSpan would frame those two parsed points in both versions.

addToMap becomes an enhanced for loop over mBusLatLngs that calls getMarkerOptions(latLng) and stores each marker in mBusStationMarks. I drop the size() < 1 early return because the empty loop already does nothing, and there is no statement after the loop inside the try that it could have skipped. The mAMap == null guard and the call to removeFromMap before getOverlayOptions stay where they are.

removeFromMap becomes a plain mBusLatLngs.clear() in place of the null-guarded clear. Marker removal and destroyBit are not touched, so the descriptor is still released only after the markers are gone. In zoomToSpan the condition becomes !mBusLatLngs.isEmpty(), and the bounds are built from that list. The animateCamera call with padding 5 and 3 * 1000 ms duration stays as it is. The header comment says zoomToSpan reads the coordinate list that removeFromMap clears, and that remains true, so it needs no change.

getMarkerOptions keeps its anchor of 0.5f, 0.5f and the shared icon from getBusBitmapDescriptor. Only its parameter and the position call change. getLatLngBounds keeps the builder and its build() call. Markers and bounds now share the same LatLng instance for a given bus. Neither the marker options nor the bounds builder is asked to change it, and the overlay never writes to it after creating it, so sharing is safe.

An example with one entry, LAT "31.2304" and LNG "121.4737". Today getOverlayOptions produces LatLonPoint(31.2304f widened, 121.4737f widened). getMarkerOptions(0) builds a LatLng from those two doubles, and getLatLngBounds builds a second LatLng with the same doubles. With the new lines getOverlayOptions produces one LatLng from the same float-widened doubles. The marker sits at that LatLng and the bounds include it, so the values on the map are identical. With LAT "abc" both versions throw NumberFormatException on the first entry, the catch swallows it, and no marker is drawn.

With data null, today removeFromMap clears mLatLonPoints, getOverlayOptions does nothing, and addToMap returns at the size check. With the new code removeFromMap clears mBusLatLngs, getOverlayOptions does nothing, and the for loop runs zero times. Either way there are no markers and zoomToSpan does not move the camera. Callers are unaffected: BusDetailActivity only constructs the overlay with a context and an AMap, and the public methods setData, getOverlayOptions, addToMap, removeFromMap and zoomToSpan keep their names and signatures. linesColor and the constructor are left alone.

A test should pin down that a marker's position equals the LatLng built from Float.valueOf of the strings, not from a double parse. It should check that zoomToSpan frames exactly the parsed points and does nothing after removeFromMap. It should check that a second addToMap with new data replaces, rather than adds to, both the markers and the coordinate list. An entry with an unparsable value should also be covered, to show that it leaves no markers and that the earlier valid entries are still framed.

@@ -18,7 +18,6 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
-import com.amap.api.services.core.LatLonPoint;
 import com.wellano.carfriend_enterprise.R;
 import com.wellano.carfriend_enterprise.entity.BusLocation;
 
@@ -30,7 +29,8 @@
     private Context mContext;
     private List<BusLocation> data;//定位点列表数据
     private ArrayList<Marker> mBusStationMarks = new ArrayList<Marker>();
-    private ArrayList<LatLonPoint> mLatLonPoints = new ArrayList<LatLonPoint>();
+    // 当前标记对应的坐标，标记与视图范围共用
+    private final List<LatLng> mBusLatLngs = new ArrayList<LatLng>();
     private int linesColor = 0; // 线路的颜色
 
     private BitmapDescriptor busBit;
@@ -45,17 +45,25 @@
     }
 
     /**
-     * Parses each entry's LAT and LNG strings as latitude and longitude. An unparsable value
-     * throws NumberFormatException, which the catch in addToMap swallows. With null or empty data
-     * the list stays empty after removeFromMap, so nothing is drawn.
+     * Parses each entry's LAT and LNG strings as latitude and longitude, straight into the LatLng
+     * values that both the markers and zoomToSpan use. An unparsable value throws
+     * NumberFormatException, which the catch in addToMap swallows. With null or empty data the
+     * list stays empty after removeFromMap, so nothing is drawn.
      */
     public void getOverlayOptions(){
         if (data != null && data.size() > 0) {
-            mLatLonPoints = new ArrayList<LatLonPoint>();
+            mBusLatLngs.clear();
             for (BusLocation busLocation:data){
-                mLatLonPoints.add(new LatLonPoint(Float.valueOf(busLocation.getLAT()),Float.valueOf(busLocation.getLNG())));
+                mBusLatLngs.add(toLatLng(busLocation));
             }
         }
+    }
+
+    /**
+     * LAT and LNG are parsed as float and widened to double, so positions keep float precision.
+     */
+    private LatLng toLatLng(BusLocation busLocation) {
+        return new LatLng(Float.valueOf(busLocation.getLAT()), Float.valueOf(busLocation.getLNG()));
     }
 
     public void addToMap() {
@@ -67,11 +75,8 @@
             // them.
             removeFromMap();
             getOverlayOptions();
-            if (mLatLonPoints.size() < 1) {
-                return;
-            }
-            for(int i=0;i<mLatLonPoints.size();i++){
-                Marker marker = mAMap.addMarker(getMarkerOptions(i));
+            for (LatLng latLng : mBusLatLngs) {
+                Marker marker = mAMap.addMarker(getMarkerOptions(latLng));
                 mBusStationMarks.add(marker);
             }
 
@@ -84,9 +89,7 @@
      * 清除所有Marker标记
      */
     public void removeFromMap() {
-        if (mLatLonPoints != null) {
-            mLatLonPoints.clear();
-        }
+        mBusLatLngs.clear();
         try {
             for (Marker marker : mBusStationMarks) {
                 marker.remove();
@@ -117,8 +120,8 @@
         if (mAMap == null)
             return;
         try {
-            if (mLatLonPoints != null && mLatLonPoints.size() > 0) {
-                LatLngBounds bounds = getLatLngBounds(mLatLonPoints);
+            if (!mBusLatLngs.isEmpty()) {
+                LatLngBounds bounds = getLatLngBounds(mBusLatLngs);
                 // Animates the camera over 3 * 1000 = 3000 ms instead of moving it at once; the
                 // callback does nothing on finish or cancel.
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5), 3 * 1000, new AMap.CancelableCallback() {
@@ -139,18 +142,16 @@
     /**
      * 根据地点数据计算矩形显示范围
      */
-    private LatLngBounds getLatLngBounds(List<LatLonPoint> points) {
+    private LatLngBounds getLatLngBounds(List<LatLng> points) {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < points.size(); i++) {
-            b.include(new LatLng(points.get(i).getLatitude(), points.get(i)
-                    .getLongitude()));
+        for (LatLng point : points) {
+            b.include(point);
         }
         return b.build();
     }
 
-    private MarkerOptions getMarkerOptions(int index) {
-        MarkerOptions options = new MarkerOptions().position(new LatLng(mLatLonPoints.get(index).getLatitude(),
-              mLatLonPoints.get(index).getLongitude()));
+    private MarkerOptions getMarkerOptions(LatLng position) {
+        MarkerOptions options = new MarkerOptions().position(position);
         // Anchor 0.5, 0.5 centres the icon on the reported position.
         options.anchor(0.5f, 0.5f);
         options.icon(getBusBitmapDescriptor());
